On the deworm form's map, every tap leaves another marker behind. After a few corrections the map shows several identical "is this your farm" pins, and nothing tells the user which one matches the stored position. The only way to correct a position is to tap again, which is imprecise and resets the zoom. The map should show a single farm marker that follows the latest choice. The user should also be able to drag that marker, with the form's latitude and longitude taking the drop point and the zoom left as it was.

In moveCameraPosition, each call moves the camera to the given point at zoom 18 and then calls addMarker, assigning the result to userMarker. The previous marker is never taken off the map; only the reference to it is overwritten. The form keeps one position in activity.lat and activity.lon, so the map and the form disagree as soon as the user taps twice. The markers all carry the same title, so even opening their info windows does not tell them apart.

Take a first tap at 27.7000, 85.3000 and a second at 27.7005, 85.3004. Under the present lines, activity.lat and activity.lon end up as 27.7005 and 85.3004, but both pins stay on the map, and userMarker refers only to the second. With the new lines the stored values are the same, but the first pin is removed before the second is added, so the user sees only the position that the form holds.

There are two ways to keep a single marker: set the position of the existing one, or remove it and add a new one. I prefer removing and adding. gMap and userMarker are both public vars, so other code could clear the map or assign a different one, and then a reused marker would be updated without ever appearing. Adding to the current gMap always produces a visible marker. It also keeps the present meaning of userMarker, which is replaced on each moveCameraPosition call that finds a map.

One marker solves the ambiguity but not the precision. A tap lands wherever the finger covers the map, and each correction jumps back to zoom 18, even if the user has zoomed in further to find a building. The Maps SDK already supports draggable markers, so marking this one draggable and listening for the drop is the natural way to adjust it. If the user drags the second pin from the example to 27.7006, 85.3001, the form takes those values. Today the marker cannot be dragged at all, because MarkerOptions leaves dragging off by default.

On drop I store the coordinates and centre the camera with newLatLng, which keeps the current zoom. Calling moveCameraPosition there would be shorter, but it would force zoom 18 again and replace the marker the user has just placed. I store only when the drag ends. Writing on every intermediate callback would put points into the form that the user never chose. The handler also ignores any marker other than userMarker, so another draggable marker on the same map cannot overwrite the farm's position.

The click listener is set inside onTouch, and I register the drag listener in the same place. I leave the setMListener call alone because the fragment probably expects a listener to be present. Since onTouch may run several times during one gesture, the drag listener is a single object held in a property, and setting it again in the middle of a drag changes nothing. A drag begins with a long press, so the touch callback should have run by then, just as the tap handling already relies on.

There are two effects on callers to note. moveCameraPosition is public, and any code that calls it to show a known position now also gets a draggable marker and loses the earlier one. It still does not write lat or lon itself; only a tap or a drop does. The logic now also occupies the map's one drag listener slot from the first touch on, so it is worth checking that the activity does not set its own. With a null gMap, taps and moveCameraPosition still do nothing.

A test should call moveCameraPosition twice and check that the first marker is removed, that userMarker is the second one, and that its options are draggable. It should then report a drop on userMarker and expect activity.lat and activity.lon to equal the marker's position, and report a drop on an unrelated marker and expect both values to stay as they were. The zoom after a drop is best checked by hand on a device, by zooming in beyond 18 before dragging.

@@ -1,8 +1,9 @@
 /*
  * Handles the map on the deworm form: onPostCreate finds the map fragment and, once the user
- * touches it, sets a click handler that copies the tapped coordinates into the activity's lat and
- * lon and then centres the camera there with a marker. Every map call goes through the nullable
- * gMap, so nothing moves or is marked while it is null.
+ * touches it, sets a click handler and a marker drag handler. A tap copies its coordinates into the
+ * activity's lat and lon and centres the camera there with the one farm marker; dropping that marker
+ * after a drag copies its new coordinates too. Every map call goes through the nullable gMap, so
+ * nothing moves or is marked while it is null.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.forms.deworming
 
@@ -28,9 +29,31 @@
     lateinit var mapFragment: WorkAroundMapFragment
     var gMap: GoogleMap? = null
     /**
-     * Holds the most recently added marker; each moveCameraPosition call replaces this reference.
+     * The current farm marker; each moveCameraPosition call that finds a map removes the previous
+     * marker and replaces this reference.
      */
     var userMarker: Marker? = null
+
+    /**
+     * Held in a property because onTouch registers it again on every touch, possibly in the middle
+     * of a drag.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // Nothing to do: the position is stored only when the marker is dropped.
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Nothing to do: points passed on the way are not the user's choice.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker != userMarker) return
+            storePosition(marker.position)
+            // Keeps the current zoom, which the user may have raised to place the marker exactly.
+            gMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
+    }
 
     fun onPostCreate() {
         initializeMap()
@@ -43,13 +66,13 @@
             activity.supportFragmentManager.findFragmentById(R.id.mapFragmentOffice) as WorkAroundMapFragment
         mapFragment.setMListener(object : WorkAroundMapFragment.OnTouchListener {
             override fun onTouch() {
-                // Registered inside the touch callback, so map clicks do nothing until the
-                // fragment is first touched, and the listener is set again on every touch.
+                // Registered inside the touch callback, so map clicks and marker drags do nothing
+                // until the fragment is first touched, and both listeners are set on every touch.
                 gMap?.setOnMapClickListener { latLng ->
-                    activity.lat = latLng.latitude
-                    activity.lon = latLng.longitude
+                    storePosition(latLng)
                     moveCameraPosition(latLng)
                 }
+                gMap?.setOnMarkerDragListener(markerDragListener)
             }
         })
     }
@@ -58,10 +81,18 @@
         gMap?.let {
             // Zoom level 18 on the tapped point.
             gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            // The form holds one position, so the previous marker must not stay on the map.
+            userMarker?.remove()
             userMarker = gMap?.addMarker(
                 MarkerOptions().position(latLng)
                     .title(activity.resources.getString(R.string.is_this_your_farm))
+                    .draggable(true)
             )
         }
     }
+
+    private fun storePosition(latLng: LatLng) {
+        activity.lat = latLng.latitude
+        activity.lon = latLng.longitude
+    }
 }
